In the contact selection list, the only way to show that one entry's selection has changed is to rebind its whole row. That sets the name, avatar and separators again just to swap a check icon, which is wasted work and can make the avatar flicker on each toggle.

Let callers ask for just the check icon to be refreshed, both for a single row and for the whole list when many selections change together. Existing ways of notifying the list must keep rebinding rows fully, and the icon must look the same whichever way it is refreshed.

The check icon is drawn at the end of `onBindViewHolder`: it reads `isSelect()` on the entry and puts either `checkbox_yes` or `checkbox_no` on `mCheck`. That is the right place for a full bind, but it is also the only place. Nothing in the adapter draws the icon on its own, so a changed flag reaches the screen only when the whole row is bound again.

A full bind does much more than that. By the adapter's own description it sets the name, the avatar and separators, and the check icon, and for most entries the avatar is loaded rather than fixed. In a selection screen, toggling is probably the most frequent action, and it alters exactly one of those things. Setting the avatar again may show a placeholder for a moment, and the list's default change animation can crossfade the row on top of that. I infer this flicker from how the pieces work; I have not measured it.

`RecyclerView` already has the mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I want a private marker object, `PAYLOAD_SELECT`, two public methods named `notifySelectChanged`, one taking a position and one for the whole list, and an override that recognises the marker. Keeping the marker private means callers never handle payloads themselves; they state what changed and the adapter decides how little to redraw.

The tempting alternative is to set the image directly from the check icon's tap listener, since the holder is at hand there. I reject it because the listener only reports the tap. Whether the entry really becomes selected is up to the caller, and the activity that builds this adapter supplies its own item click listener. Flipping the icon inside the adapter could show a state the entry does not have. Reading `isSelect()` after the caller has updated it keeps the entry as the single source of truth.

The two binding paths must not drift apart, so the choice between the two drawables moves into a small `bindCheck` method that takes the holder and the entry. The full bind calls it where the branch stands today, and the partial bind calls it and does nothing else. With one method deciding the icon, a later change to the drawables cannot apply to only one path.

Take an entry at position 7 whose flag goes from false to true. Under the present lines the caller notifies position 7, the full bind runs, and its last step sets `checkbox_yes` after everything else in the row has been set again. With `notifySelectChanged(7)`, a row that is on screen and already bound gets a payload list holding only `PAYLOAD_SELECT`, so `bindCheck` sets `checkbox_yes` and the name and avatar are not touched. If the caller uses plain `notifyItemChanged(7)`, the payload list is empty, the superclass method runs the ordinary bind, and the result is what it is today.

The payload list needs careful reading. `RecyclerView` can merge several notifications for one row, so the same marker may arrive twice, and that should still count as a selection-only change. If a foreign payload arrives beside the marker, I cannot tell what it means, so the row gets a full bind. An empty list also means a full bind. The flag therefore starts as "not empty" and any object other than the marker clears it. I compare by identity, which is enough for a private constant.

`RecyclerView` may also drop payloads for rows that are not currently attached. That is harmless here: such a row gets a full bind when it next needs one, and the full bind reads the same flag. For the whole-list method I notify the range from 0 to `getItemCount()` with the marker. Leading rows that hide the check icon receive an image on a hidden view, which changes nothing the user can see.

There is a limit to state in the comments. The partial path does not revisit whether the check icon is hidden, which depends on the type and the position, so it suits changed flags and not inserted or removed entries. Those still need the usual notifications. The tap listeners need no renewal either, because a partially bound row keeps the ones from its last full bind.

A test should pin down the dispatch. Binding with an empty list must fill the name and the icon; binding with only the marker, once or twice, must change the icon and leave an altered name text alone; the marker together with another object must bind fully. Both values of `isSelect()` should be checked on each path. Moving the activity over to the new methods is a separate step, and until then its list behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of selectable contacts from a list of SelectedModule entries, one
  * item_index_contacts_layout row per entry. onBindViewHolder sets the name, the avatar and
- * separators, and the check icon. mType decides how many leading rows hide the check icon, and
+ * separators, and the check icon; after notifySelectChanged only the check icon is set again.
+ * mType decides how many leading rows hide the check icon, and
  * entries marked top at positions 0 to 4 get fixed icons instead of a loaded avatar. Taps on a row
  * and on its check icon go to two separate OnItemClickListener callbacks, each given the row's
  * current layout position.
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class AddSelectAdapter extends RecyclerView.Adapter<AddSelectAdapter.ViewHolder> {
+    /**
+     * Marks a change notification that concerns only the check icon of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private List<SelectedModule> mList;
     /**
@@ -60,10 +66,53 @@
         this.onImageClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Refreshes only the check icon of one row. Call it after the isSelect flag of the entry at
+     * that position has changed; inserted or removed entries need the usual notify methods.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes only the check icons of all rows, for when many entries change at once.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_index_contacts_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several notifications can be merged for one row. No payload at all, or any payload other
+        // than PAYLOAD_SELECT, means the whole row is bound.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            bindCheck(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the check icon from isSelect, for full and check-only binds alike.
+     */
+    private void bindCheck(ViewHolder holder, SelectedModule selectBean) {
+        if (selectBean.isSelect()) {
+            holder.mCheck.setImageResource(R.drawable.checkbox_yes);
+        } else {
+            holder.mCheck.setImageResource(R.drawable.checkbox_no);
+        }
     }
 
     @Override
@@ -202,16 +251,8 @@
 
 
         // The check icon follows isSelect on every bind, so changing the flag and rebinding the
-        // row updates it.
-        if (selectBean.isSelect())
-
-        {
-            holder.mCheck.setImageResource(R.drawable.checkbox_yes);
-        } else
-
-        {
-            holder.mCheck.setImageResource(R.drawable.checkbox_no);
-        }
+        // row updates it; notifySelectChanged does so without the rest of the bind.
+        bindCheck(holder, selectBean);
 
 
     }
